In the strip of chosen people, a row whose portrait is missing, slow to load or fails to load shows an empty space next to the name. Screens using this strip should be able to supply a default portrait that appears in those cases. Screens that supply nothing should look exactly as they do today.

Every bind builds a fresh `RequestOptions` with only `circleCrop()` and hands `bean.getPortrait()` to Glide. Nothing tells Glide what to draw in three situations. The first is while the request is in flight. The second is when the URL fails. The third is when the portrait itself is null. In all three the `ImageView` is left cleared, so the person appears as a name with a hole beside it. Four screens use this strip. It is probably common for some chosen people to have no portrait, and the row then looks broken rather than deliberately empty.

The adapter cannot choose a default image on its own. It knows no drawable that exists for this purpose, and each screen may want a different one. So the caller supplies a drawable resource id through a small setter, stored in an `int` field where 0 means "none". I apply that one id as Glide's `placeholder`, `error` and `fallback`. Glide uses the fallback for a null model, the error drawable for a failed load and the placeholder while loading. A single id covers all three cases without asking callers to think about Glide's distinctions. I keep this to a setter instead of a constructor argument. Every current screen builds the adapter with `new CheckSplHAdapter(this)`, and that must keep compiling and behave as before.

The default case must not change. With `placeholderRes` left at 0, the options are exactly `new RequestOptions().circleCrop()`, the same as now. The bind is not affected in any other way. The name binding stays the same, and so does the click listener set on each bind.

Take a bean with a null portrait. Today Glide receives `load(null)` with only a circle crop and the icon stays blank. If a screen calls `setPlaceholder` with some round avatar drawable, the same bean shows that avatar through the fallback. A bean with a valid URL shows the avatar briefly and is then replaced by the circle-cropped photo. A bean with a broken URL ends on the avatar. Without the setter call, all three beans behave as they do today.

There are two edge cases to document. First, Glide does not run transformations on placeholder, error or fallback drawables, so `circleCrop` does not round the default image. The comment should tell callers to pass an already round drawable. Second, the setter works like `setList` and does not notify. Rows bound before the call keep their current state until they are rebound, so callers should set it before the list is shown or notify afterwards. A test should pin two things. With no placeholder set, the options equal a plain circle crop. With one set, a null portrait produces that drawable in the icon.

@@ -38,6 +38,11 @@
      */
     private List<SplList.ResponseBean> list;
     private OnItemClickLinsener linsener;
+    /**
+     * Drawable resource shown while a portrait loads, when it fails, and when it is null. 0 (the
+     * default) means no default portrait, so such rows show an empty icon.
+     */
+    private int placeholderRes;
 
     public CheckSplHAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,15 @@
         this.linsener = linsener;
     }
 
+    /**
+     * Sets the default portrait drawable; pass 0 to show none. Glide does not circle-crop this
+     * drawable, so it should already be round. Like setList, this does not notify: rows bound
+     * earlier keep their current image until they are rebound.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.check_spl_h_item, parent, false));
@@ -62,7 +76,12 @@
         SplList.ResponseBean bean = list.get(position);
         // A null name is bound as an empty string.
         holder.tv_name.setText(bean.getExpertName() == null ? "" : bean.getExpertName());
-        Glide.with(context).load(bean.getPortrait()).apply(new RequestOptions().circleCrop()).into(holder.iv_icon);
+        RequestOptions options = new RequestOptions().circleCrop();
+        // The same default portrait covers loading, failed loads and a null portrait.
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes);
+        }
+        Glide.with(context).load(bean.getPortrait()).apply(options).into(holder.iv_icon);
         // A new listener is set on every bind, so a recycled row never keeps the click handler of
         // its previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
